The web view element lets page script call into the app through window.xiaobao.handle, but the app has no way to call back into the page. A page such as the cashier can tell the app something, yet the app cannot hand a result back, fill a field or read a value. A script run right after setting the href would also hit the old page or a blank one. Callers need a way to run a script on the page and get its value back. A script given before the page is ready should wait for that page and then run in order.

Today the element is a one-way street. It makes a WebView with JavaScript turned on and routes navigation requests to the redirect handler. Progress goes to the loading handler. The page can reach the app through the object added under the name "xiaobao", whose handle method posts the action to the main looper and then calls the bridge. Nothing goes the other way. The cashier page uses onLoading, onRedirect and setInterface together, so it probably carries a real exchange with the page. There the app can only listen. It cannot answer.

The platform already has the call that is needed, WebView.evaluateJavascript, which takes a script and a ValueCallback<String> for its JSON-encoded result. The catch is timing. The view is built lazily in createContent, and load calls loadUrl, which returns before the page exists. A script sent straight after setHref runs against whatever document is there at that moment. On the cashier page that is about:blank, which comes from setHref("about:blank") when the element is built. So a bare pass-through method is not enough. It would work only if the caller somehow knew the page had finished, and nothing in the element tells them that.

So I want a public method that takes a script and an optional result callback and returns the Browser, like setHref, so it can be chained. If the view exists and the current page has finished loading, it runs the script at once. Otherwise it puts the script in a queue. When the page finishes, the queued scripts run in the order they were given. The class and header comments should say so, since the header claims to list how calls cross between page and app.

Knowing whether the page is ready needs a flag, ready, and the WebViewClient the file already creates gives the two hooks. In onPageFinished I set ready to true and flush the queue through view.evaluateJavascript. In onPageStarted I set ready to false. That second hook matters because not every page change goes through load. When the redirect handler is absent or returns false, the WebView follows a link by itself. Without onPageStarted, ready would stay true and a script would run in the gap between the old page and the new one. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes an import, along with android.webkit.ValueCallback and java.util's List and ArrayList.

onPageStarted is not enough by itself, though. loadUrl does not call it at once. The callback comes back later through the message loop. If setHref is called on a finished page and a script is given in the very next line, ready would still be true and the script would run on the old page. So load also sets ready to false right before loadUrl. That covers the first load from createContent and every reload from setHref, and the flag is correct the moment loadUrl has been asked for.

For the queue I need the script and its callback together. Two parallel lists would be fragile. A small private static class with two final fields keeps each pair whole, and a List of those serves as the queue. In onPageFinished I copy the queue into a new list and clear the field before looping. That way a callback or a hook that queues another script during the flush cannot disturb the iteration. A script queued that way simply waits for the next finished page, or runs at once because ready is already true.

I do not post the evaluation to the main looper. The only other public method of the element that touches the view, setHref, already does so on the caller's thread and expects the main thread. The bridge handler, the most likely caller, already runs there because of the existing post. The method comment says to call it on the main thread, which matches how setHref is used, instead of hiding a second thread hop inside it.

The result callback may be null. evaluateJavascript accepts that, and a caller who only wants to set something on the page should not need a dummy callback. I do not guard a null or empty script. That would drop a call silently and leave a given callback unanswered. Such input reaches the platform as it stands.

Some edge cases are worth stating. A script given before the view exists sits in the queue. The first onPageFinished after createContent runs it, even when the href is null and the page is about:blank, because that blank page also finishes. A script given during a load whose href then changes again runs on whichever page finishes first. I keep that on purpose: the queue belongs to "the next finished page", not to a particular URL. When the redirect handler returns true, the WebView stays on its page, no onPageStarted fires, ready stays true, and scripts keep running at once. That is right, because the page has not changed. onPageFinished can fire more than once for one navigation in some WebView versions. That only flushes an empty queue again, so it does no harm.

Here is one example. On the cashier element, built with href "about:blank", a caller might call the new method with "document.title" and a callback in the same place it sets the handlers. Today that is not possible at all. With the change, if the view is not yet made, the pair is queued. After the blank page finishes, evaluateJavascript runs it and the callback gets the string "\"\"", the JSON encoding of an empty title. Here is a second example. The cashier might later call setHref with an http payment address and then pass "submit()" at once. load sets ready to false before loadUrl, so the script is queued instead of running on about:blank. It runs only when onPageFinished reports the payment page. Today no such call exists, and a naive pass-through would have run it on about:blank.

Nothing existing changes behaviour. The href, cookie, redirect, progress and bridge paths keep their lines. The only additions to existing methods are the ready assignment in load and the two new WebViewClient hooks, and shouldOverrideUrlLoading is untouched. Existing callers build Browsers and call setHref, setId and the handler setters, and all of these still compile and act as before.

A test should check three things. A script given before createContent runs exactly once after the first onPageFinished. A script given right after setHref on an already finished page is held until the new page finishes, not run on the old one. Several queued scripts run in the order given, each with its own callback, and a null callback is allowed.

@@ -2,14 +2,17 @@
  * An element whose content is a JavaScript-enabled WebView. Navigation requests go to the redirect
  * handler, progress goes to the loading handler, and page calls go through a main-thread post to
  * the bridge. Each load of an http URL first sets a token cookie for it from the logged-in user.
+ * Scripts from the app run on the page once it has finished loading, in the order they were given.
  */
 package com.dalnera.xiaobao.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,8 +24,12 @@
 import com.dalnera.xiaobao.event.ProgressChangedEvent;
 import com.dalnera.xiaobao.event.RedirectEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A web view. Page script reaches setInterface's handler as window.xiaobao.handle(action).
+ * A web view. Page script reaches setInterface's handler as window.xiaobao.handle(action), and the
+ * app reaches the page through execute(script, result).
  */
 public class Browser extends Element<Browser> {
 	/**
@@ -33,6 +40,21 @@
 	ProgressChangedEvent loading;
 	RedirectEvent redirect;
 	JavascriptInterface bridge;
+	/** Whether the current page has finished loading, so scripts can run on it at once. */
+	boolean ready;
+	/** Scripts given before the current page finished loading, in the order given. */
+	final List<Script> pending = new ArrayList<Script>();
+
+	/** A script waiting for the page, and where its result goes. */
+	private static class Script {
+		final String code;
+		final ValueCallback<String> result;
+
+		Script(String code, ValueCallback<String> result) {
+			this.code = code;
+			this.result = result;
+		}
+	}
 
 	@Override
 	View createContent(Context context) {
@@ -43,6 +65,23 @@
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// With no handler this returns false, and the WebView loads the URL itself.
 				return redirect != null && redirect.on(request.getUrl().toString());
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page is on its way, also when the WebView follows a link itself: scripts wait.
+				ready = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page is ready: scripts given while it loaded now run, in the order given.
+				ready = true;
+				List<Script> scripts = new ArrayList<Script>(pending);
+				pending.clear();
+				for (Script script : scripts) {
+					view.evaluateJavascript(script.code, script.result);
+				}
 			}
 		});
 		web.setWebChromeClient(new WebChromeClient() {
@@ -77,6 +116,8 @@
 			// With no logged-in user or no token, the cookie is set to "token=".
 			CookieManager.getInstance().setCookie(href, "token=" + (user != null && user.getToken() != null ? user.getToken() : ""));
 		}
+		// Scripts given from here on wait for the new page; onPageStarted only comes later.
+		ready = false;
 		// A null or empty href loads about:blank.
 		web.loadUrl(href == null || href.length() == 0 ? "about:blank" : href);
 	}
@@ -104,4 +145,18 @@
 	public void setInterface(JavascriptInterface e) {
 		bridge = e;
 	}
+
+	/**
+	 * Runs a script on the page and passes its JSON-encoded value to result, which may be null.
+	 * A script given before the view exists, or while a page loads, waits until that page has
+	 * finished loading. Call on the main thread.
+	 */
+	public Browser execute(String script, ValueCallback<String> result) {
+		if (view != null && ready) {
+			((WebView) view.content).evaluateJavascript(script, result);
+		} else {
+			pending.add(new Script(script, result));
+		}
+		return this;
+	}
 }
